When the check-in list loads, the code that finds today's entry and scrolls to it is longer than the job needs and includes a size check that can never fail. Simplify it so the rule is easy to read, with the scroll position unchanged for every list.

The present code finds today's entry with two mutable variables, currentItem starting at -1 and index starting at 0, both declared well before the loop that uses them. The loop goes through the whole list, stores index whenever isToday is 1, and increments index by hand. A reader has to trace all of that to learn that the result is the position of the last flagged entry. The scroll condition then also requires signList.size >= currentItem. Since signList is assigned from the same list just before, and currentItem is either -1 or a valid index, that comparison is always true.

The standard library's indexOfLast states this rule directly, including the -1 result when nothing matches. I choose it over indexOfFirst because the loop keeps overwriting currentItem, so the last flagged entry wins today and must still win. The separate null test on isToday can go as well, because comparing null with 1 in Kotlin simply gives false. currentItem can then be a val declared where it is computed, and the local named last, which really holds the position before today, is no longer needed.

Take five entries with isToday equal to 1 at positions 1 and 3. The loop leaves currentItem at 3 and scrolls to 2; indexOfLast also gives 3, and the scroll target is again 2. If only position 0 is flagged, both versions clamp -1 up to 0 and scroll to 0. If no entry is flagged, currentItem is -1 in both and no scroll happens.

I leave the try and catch around the scroll as they are, because error handling is a separate question from how the position is found. The lookup stays after signAdapter.setList, so the order of work is the same. A test should pin down the cases with two flagged entries, a flag at position 0, no flag, and a null isToday, since those are where a different search would give a different position.

@@ -626,30 +626,19 @@
                         // were.
                         if (list != null && list.size > 0) {
                             signList.clear()
-                            //今天所在的位置索引
-                            var currentItem = -1
-                            var index = 0
                             // signList now refers to the list given to the adapter, so click
                             // positions and data stay in step.
                             signList = list as ArrayList<VptSignEntity.MissionListDTO>
                             signAdapter.setList(list)
+                            //今天所在的位置索引
                             // The last item flagged isToday == 1 wins. If no item is flagged,
-                            // currentItem stays -1 and no scroll happens.
-                            for (info in list) {
-                                if (info.isToday != null && info.isToday == 1) {
-                                    currentItem = index
-                                }
-                                index++
-                            }
+                            // currentItem is -1 and no scroll happens.
+                            val currentItem = list.indexOfLast { it.isToday == 1 }
                             try {
                                 // Scrolls to the item just before today, clamped at 0. Today at
                                 // index 3 scrolls to 2, and today at index 0 stays at 0.
-                                if (currentItem != -1 && signList.size >= currentItem) {
-                                    val last = (currentItem - 1).coerceAtLeast(0)
-
-                                    binding.rvSign.scrollToPosition(
-                                        last
-                                    )
+                                if (currentItem != -1) {
+                                    binding.rvSign.scrollToPosition((currentItem - 1).coerceAtLeast(0))
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
